The volume panel leaves nothing in logcat. If the listener behind mWeak is gone, a drag or a back click changes nothing in the preview and gives no hint why. It is equally hard to tell which level was set on entry, where a drag ended, or whether the slider accepted the requested progress.

Please make these situations traceable: the entry level, the start and end of each drag, the level sent on back, and any level that could not be delivered. A drag must not flood the log, and what the listener receives must stay the same.

Both places that report a level use the chain mWeak?.get()?.onSoundChanged(...). When the reference is unset or its target has been collected, the chain evaluates to null and the call simply does not happen. During a drag the label still updates, so the user sees "75%" while the preview keeps its old loudness. On back, the stored level is never sent. Nothing records either case, so from the outside a lost listener looks the same as an audio problem further down.

The cause is that the safe call merges two outcomes, delivered and dropped. To tell them apart I read mWeak?.get() into a local listener and branch on null. The non-null branch calls onSoundChanged with the same argument as today, and the null branch writes a warning through android.util.Log. Reading the reference once also means that the object I check is the object I call, with no chance of it being collected in between. I use the platform's Log because it needs only an import and no assumption about a project logger.

Volume of output matters most in the drag path. A sweep across the slider can produce dozens of progress callbacks, so one line per callback would bury everything else. I therefore log delivered values only at the ends of the gesture, in onStartTrackingTouch and onStopTrackingTouch, which are empty today. For undelivered values I keep a missingListenerLogged flag: the first dropped value writes a warning, and later ones stay silent until the next drag start clears the flag. Counting drops and reporting the total at the end would also work, but a change made without a touch gesture would then never be reported.

Take setProgress(40) followed by a drag to 75 and a back click. Under the present lines the listener gets 0.75 for the last step and then 0.4, and the log is empty. Under the new lines the listener gets the same two values, and the log shows the entry level 0.4, the slider position at drag start and at drag stop, and a back line that says 0.4 is being restored while the slider is at 75. If the listener is gone, there is one warning for the drag with the first dropped level, and a separate one for the back click. The back warning does not consult the flag, because a failed restore is a different event from a failed drag.

setProgress has a quieter mismatch. It stores progress / 100f as given, whereas SeekBar limits the position to its own range. ActionViewManager passes (100 * volume).toInt(), so a level of 1.5 would arrive as 150. If the slider's maximum is 100, as the division by 100f suggests, the stored level becomes 1.5 while the slider sits at 100, and back later sends 1.5. I do not want to clamp here, because that would change what back restores, and a level above 1 may be intended. Comparing mSbVolume.progress with progress after the assignment is enough to warn about it, and it avoids hard-coding the range.

The order of work in onBackClick stays as it is: super.onBackClick() runs first and the reference is read afterwards. If the base class ever clears mWeak in that call, which still has to be checked, the warning would expose it. The early return in the null branch skips nothing, since the notification is the last statement of the method.

Routine messages use debug level and the lost-listener and mismatch messages use warning level, so a filter on warnings shows only real trouble. The tag lives in a private companion object, which leaves the public surface of the class unchanged for its callers.

A test should pin down that the listener receives 0.75 for a user change to 75 and the stored level on back, exactly as before. With no listener set, several changes within one drag should yield a single warning, a second drag should yield another, and a back click should always yield its own. A call to setProgress within the slider's range should produce the debug line only, and one beyond it should also produce the warning.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.SeekBar
 import android.widget.TextView
 import com.duowan.live.anchor.videoedit.impl.R
@@ -25,6 +26,13 @@
 
     //当前音量
     private var volume = 0f
+
+    //本次拖动是否已打印过监听器丢失的警告
+    private var missingListenerLogged = false
+
+    private companion object {
+        const val TAG = "VolumeView"
+    }
 
     //获取按钮的id
     override fun getBackViewId(): Int = R.id.ve_close_img
@@ -52,7 +60,13 @@
         super.onBackClick()
         // volume only changes in setProgress, so this restores the level set on entry, not the
         // slider's current value.
-        mWeak?.get()?.onSoundChanged(volume)
+        val listener = mWeak?.get()
+        if (listener == null) {
+            Log.w(TAG, "back: listener is gone, level $volume not restored, slider at ${mSbVolume.progress}")
+            return
+        }
+        Log.d(TAG, "back: restoring level $volume, slider at ${mSbVolume.progress}")
+        listener.onSoundChanged(volume)
     }
 
     protected fun initView(context: Context) {
@@ -64,16 +78,24 @@
                     mTvVolume.text = "${progress}%"
                     // Maps the slider to 0.0 to 1.0; for example, progress 75 gives 0.75f.
                     val soudValue = progress / 100f
-                    mWeak?.get()?.onSoundChanged(soudValue)
+                    val listener = mWeak?.get()
+                    if (listener != null) {
+                        listener.onSoundChanged(soudValue)
+                    } else if (!missingListenerLogged) {
+                        // Warn once per drag; a drag can report dozens of values.
+                        missingListenerLogged = true
+                        Log.w(TAG, "change: listener is gone, level $soudValue not delivered")
+                    }
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                missingListenerLogged = false
+                Log.d(TAG, "drag start: slider at ${seekBar.progress}, stored level $volume")
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                Log.d(TAG, "drag stop: slider at ${seekBar.progress}, stored level $volume")
             }
 
         })
@@ -85,6 +107,11 @@
     fun setProgress(progress: Int) {
         this.volume = progress / 100f
         mSbVolume.progress = progress
+        Log.d(TAG, "setProgress: requested $progress, stored level $volume")
+        // The slider limits the value to its own range, but the stored level keeps it as given.
+        if (mSbVolume.progress != progress) {
+            Log.w(TAG, "setProgress: requested $progress but slider is at ${mSbVolume.progress}, back will send $volume")
+        }
     }
 
     fun setText(text: String) {
